LoadingButtonBinder starts the spinning refresh icon as soon as a LOADING status arrives. When the work finishes almost at once, the row button jumps from the arrow to a spinner and straight on to the success look, which reads as a flicker. Whoever creates the binder should be able to choose how long loading must last before the spinner appears. Until then the button should keep the pending look, and a status that arrives earlier should mean the spinner never shows. Binders created without that choice must behave exactly as they do today.

The LOADING branch of setValue does everything immediately. It sets the primary background, clears the bound image, swaps the icon to ic_refresh_black_24dp, tints it with colorPrimary and starts an endless RotateAnimation with a duration of 500 ms. Nothing in that branch considers how long the loading will last. If the next status follows within a fraction of a second, the user sees a part of one turn and then another look. The cause is simply that the arrival of the status and the appearance of the spinner are the same moment.

I want this to be an option on the binder, not a new fixed behaviour. ItemWithButtonViewHolder creates the binder with only itemView, and that call has to keep both its meaning and its result. A second constructor parameter, spinnerDelayMillis, with a default of 0 gives me that. I also put JvmOverloads on the constructor, so that the one-argument form stays available to any Java code that may use it. The value belongs to the binder and not to ButtonState, because it describes how the button presents progress, not what the payment task is doing.

The next question is what the button shows during the wait. Leaving the views as they are would be the least work, but it is only right when the previous look was the pending one. If the binder goes from COMPLETE to LOADING, the success look would stay on screen while a new load is already running. This matters all the more if the item view is reused for another row, which is probably the case for a view holder. So the LOADING branch still sets the primary background and clears the bound image at once, and only the icon differs: the white forward arrow comes first, and the spinner comes after the delay.

That makes the arrow needed in two branches, so its three statements move into showArrow. The spinner code moves into startSpinner, because it now has two ways in: directly when there is no delay, and from a callback when there is one. The background and image calls stay in the branches. They are due at once in either case, and the delayed part has no reason to repeat them.

For the timer I use postDelayed on iconView with one Runnable held in a field, showSpinner. Setting a start offset on the RotateAnimation is the tempting shortcut, since the animation object is already there. It would only hold back the turning, though: the refresh icon would still replace the arrow immediately and sit there motionless, which is still a visible jump. The swap of the drawable, the tint and the animation have to wait together, and a posted callback does that.

A posted callback brings one real hazard, which is that it can outlive the status that scheduled it. If COMPLETE arrives during the wait and the callback stays queued, the spinner would start on top of the success look. I therefore remove showSpinner right before the when, so every change of status drops it whichever branch follows. Having the field hold a single Runnable instance matters here, because removeCallbacks matches by instance. Calling it when nothing is queued does no harm.

Repeated LOADING values need no extra handling. The comparison with lastState keeps them out of the whole block, so they neither cancel the callback nor start the wait again. A source that keeps sending LOADING therefore cannot push the spinner back for ever. The header comment calls lastState the last status shown, which stops being accurate while the arrow stands in for loading, so I reword it to the last status received.

Take a delay of 300 with LOADING at 0 ms and COMPLETE at 120 ms. With the present lines the refresh icon appears and begins to turn at 0 ms, and it is replaced 120 ms later. With the new lines the arrow is set at 0 ms, the callback is removed at 120 ms, and the spinner never appears. If COMPLETE comes at 2000 ms instead, the arrow stays until about 300 ms and the spinner runs from then on. With the default of 0, LOADING calls startSpinner within setValue, and the icon calls are the same ones in the same order as now.

Two smaller cases are worth settling. A negative delay takes the immediate path, because the check is for a value greater than 0. If a value is set before the icon view is attached to a window, View keeps the posted callback until attachment, so the wait counts from then. That suits the purpose, since nobody sees the button earlier, and removeCallbacks also covers that queue.

A test should pin down the default first: LOADING starts an animation on the icon before setValue returns. With a delay, it should check that the icon has no animation right after LOADING and has one once the main looper has advanced past the delay. It should also send COMPLETE, and separately a null value, before the delay ends and confirm that no animation ever starts. A last case should send LOADING twice during the wait and check that the spinner still appears at the time set by the first one.

@@ -1,8 +1,8 @@
 /*
  * Shows a row button's progress from ButtonState values: a pending or null status shows a white
  * forward arrow, loading shows a spinning refresh icon, and complete shows a success background
- * with the state's image. lastState remembers the last status shown, so repeated values with the
- * same status leave the views untouched.
+ * with the state's image. lastState remembers the last status received, so repeated values with the
+ * same status leave the views untouched and let a running spinner delay go on.
  */
 package app.view.binding
 
@@ -21,7 +21,14 @@
 import ui.contract.ConsumerView
 import java.util.function.Consumer
 
-class LoadingButtonBinder(itemView: View) : ConsumerView {
+/**
+ * [spinnerDelayMillis] is how long loading must last before the spinning icon shows. Until then
+ * the button keeps the pending look. With 0, the default, the spinner shows at once.
+ */
+class LoadingButtonBinder @JvmOverloads constructor(
+    itemView: View,
+    private val spinnerDelayMillis: Long = 0L
+) : ConsumerView {
     private val button = itemView.findViewById<View>(R.id.item_button) as ImageButton
     private val buttonBinder = ImageDataWidget(button)
     private val iconView = itemView.findViewById<View>(R.id.button_icon) as ImageView
@@ -30,6 +37,11 @@
      * layout's own look stays until another status arrives.
      */
     private var lastState = PaymentTaskStatus.PENDING
+    /**
+     * Posted to the icon while a delayed spinner waits. One instance is kept so that it can be
+     * removed again when the status changes first.
+     */
+    private val showSpinner = Runnable { startSpinner() }
     init {
         // Clips the button to its background outline, so an image bound on COMPLETE keeps the
         // button's shape.
@@ -45,31 +57,23 @@
     override fun setValue(value: Any?) {
         // Any non-null value that is not a ButtonState throws ClassCastException here.
         if ((value as ButtonState?)?.status != lastState) {
+            // A spinner still waiting for its delay belongs to the status that is now over.
+            iconView.removeCallbacks(showSpinner)
             when ((value as ButtonState?)?.status) {
                 null, PaymentTaskStatus.PENDING -> {
                     button.setBackgroundResource(R.drawable.primary_button_shape)
                     buttonBinder.bindImageData(null)
-                    iconView.setImageResource(R.drawable.ic_arrow_forward_24dp)
-                    iconView.setColorFilter(ContextCompat.getColor(iconView.context, R.color.white), PorterDuff.Mode.SRC_IN)
-                    iconView.clearAnimation()
+                    showArrow()
                 }
                 PaymentTaskStatus.LOADING -> {
                     button.setBackgroundResource(R.drawable.primary_button_shape)
                     buttonBinder.bindImageData(null)
-                    iconView.setImageResource(R.drawable.ic_refresh_black_24dp)
-                    iconView.setColorFilter(ContextCompat.getColor(iconView.context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-                    // Turns the icon once about its center every 500 ms, repeating without end at
-                    // a constant speed.
-                    val rotate = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-                    rotate.duration = 500
-                    rotate.repeatCount = Animation.INFINITE
-                    rotate.interpolator = LinearInterpolator()
-                    // Clearing first stops any animation still on the icon before the new one
-                    // starts.
-                    iconView.clearAnimation()
-                    iconView.startAnimation(rotate)
-
+                    if (spinnerDelayMillis > 0) {
+                        showArrow()
+                        iconView.postDelayed(showSpinner, spinnerDelayMillis)
+                    } else {
+                        startSpinner()
+                    }
                 }
                 PaymentTaskStatus.COMPLETE -> {
                     button.setBackgroundResource(R.drawable.success_button_shape)
@@ -83,6 +87,27 @@
         }
     }
 
+    private fun showArrow() {
+        iconView.setImageResource(R.drawable.ic_arrow_forward_24dp)
+        iconView.setColorFilter(ContextCompat.getColor(iconView.context, R.color.white), PorterDuff.Mode.SRC_IN)
+        iconView.clearAnimation()
+    }
+
+    private fun startSpinner() {
+        iconView.setImageResource(R.drawable.ic_refresh_black_24dp)
+        iconView.setColorFilter(ContextCompat.getColor(iconView.context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
+        // Turns the icon once about its center every 500 ms, repeating without end at a constant
+        // speed.
+        val rotate = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF,
+            0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+        rotate.duration = 500
+        rotate.repeatCount = Animation.INFINITE
+        rotate.interpolator = LinearInterpolator()
+        // Clearing first stops any animation still on the icon before the new one starts.
+        iconView.clearAnimation()
+        iconView.startAnimation(rotate)
+    }
+
     override fun setEnabled(isEnabled: Boolean) {
     }
 
